The documents shortcut on the home screen can only open with three sort orders, and the choice is made through a bare number: 0 means most viewed, 1 means last added, and anything else quietly means last viewed. A caller that wants the documents screen in some other order has no way to ask for it, and a wrong number gives no sign that it was wrong. Callers should be able to name the sort order they want directly. The three existing home buttons must keep working exactly as they do today.

Today the listener keeps an int caseIndex and turns it into a sort order only at tap time, inside a switch in onClick. Case 0 passes SortOrder.MOST_VIEWED, case 1 passes SortOrder.LAST_ADDED, and the default branch passes SortOrder.LAST_VIEWED. Each branch repeats the same steps: copy the fragment and state into locals, check both for null, call requireContext, and start the activity from DocumentsActivity.createIntent. The only thing that differs between the three blocks is the sort order argument.

That setup has two gaps. The index is the only way in, so the listener can never open the documents screen with any SortOrder other than those three, even though createIntent takes a SortOrder and would accept others. Also, because the default branch catches every index, a caller passing 5 by mistake gets last viewed with no hint that the index meant nothing. The home buttons pass 0, 1 and 2, which is why this has not mattered yet, but any new entry point, such as a fourth button or a deep link that carries a chosen order, would have to squeeze its wish through that small number.

The feature I want is a second constructor that takes the SortOrder itself. To keep one source of truth, I resolve the order once, at construction, into a new public final sortOrder field. The int constructor fills it through a small private static method that holds the same mapping the switch has now: 0 gives MOST_VIEWED, 1 gives LAST_ADDED, and anything else gives LAST_VIEWED. The new constructor stores the given order as it is. onClick then has a single path that passes sortOrder to createIntent, and the three near-identical blocks collapse into one. The null checks with the "this$0" and "$state" names and the requireContext step stay in the same order, so a tap on a detached fragment still throws IllegalStateException from requireContext before anything starts.

I keep caseIndex because it is public and the home observer builds listeners with it. For listeners built from a SortOrder it still needs a value. I map MOST_VIEWED to 0, LAST_ADDED to 1 and LAST_VIEWED to 2, the same numbers the home buttons pass today, and give -1 for any other order. Reading -1 through the old rule would suggest last viewed, which is wrong for those orders, so the field comment now says plainly that sortOrder is what the tap uses and that -1 marks an order outside the three. I considered making caseIndex alone drive everything and adding new index values for further orders, but that grows the magic number table and couples it to whatever SortOrder holds. Naming the order directly is simpler and cannot drift.

The new constructor checks sortOrder with Intrinsics.checkNotNullParameter, in the same style as the existing checks, so a null order fails when the listener is built rather than later on a tap inside createIntent. I do not add checks for fragment or state there. The int constructor has none either, and onClick already checks both, so I leave that behaviour as it is.

Overload resolution is safe for existing callers. They pass int literals, which cannot match a SortOrder parameter, so new DocumentsOpenClickListener(fragment, loadedState, 0), 1 and 2 still pick the int constructor and get the same listener as before. A call with a literal null as the third argument could only match the SortOrder one, and it fails the new check at once.

Two examples make the behaviour concrete. With the btnAllLastAdded listener, caseIndex is 1. Today the switch picks case 1 and passes SortOrder.LAST_ADDED. With the new lines, sortOrderFor(1) stores LAST_ADDED at construction and onClick passes that same value, so the intent is identical. With a listener built from index 9, today the default branch passes LAST_VIEWED. Afterwards sortOrderFor(9) also yields LAST_VIEWED, caseIndex stays 9, and the tap does the same thing. A listener built as new DocumentsOpenClickListener(fragment, state, SortOrder.MOST_VIEWED) gets caseIndex 0 and opens most viewed, just like the first home button.

The header comment at the top of the file describes the sort order as set only by caseIndex and speaks of "each branch" doing the checks. Both become false, so I rewrite it to mention both ways of choosing the order and the single path. The "Same flow as case 0" remark goes away along with the branches. The mapping comment moves onto the helper, where it stays true.

A test should pin down that the int constructor maps 0, 1, 2 and an out-of-range value such as 9 to MOST_VIEWED, LAST_ADDED, LAST_VIEWED and LAST_VIEWED, and that caseIndex keeps the value passed in. For the SortOrder constructor it should check that sortOrder is stored unchanged, that caseIndex comes out as 0, 1 or 2 for the three home orders, and that a null order throws at construction. A Robolectric test of onClick could then check that the started intent carries the expected order for each kind of listener, and that a detached fragment still throws before any activity starts.

@@ -1,8 +1,9 @@
 /*
  * Opens the documents screen for the main category held in a Loaded home state, with a sort order
- * set by caseIndex: 0 gives most viewed, 1 last added, and any other index last viewed. Each
- * branch checks that the fragment and state are non-null, gets a context with requireContext, and
- * starts the activity from the intent built by DocumentsActivity.createIntent.
+ * given either directly as a SortOrder or by caseIndex: 0 gives most viewed, 1 last added, and any
+ * other index last viewed. A tap checks that the fragment and state are non-null, gets a context
+ * with requireContext, and starts the activity from the intent built by
+ * DocumentsActivity.createIntent.
  */
 package home;
 
@@ -19,10 +20,15 @@
 public final class DocumentsOpenClickListener implements View.OnClickListener {
 
     /**
-     * Chooses the sort order; only 0 and 1 are matched explicitly.
+     * The index this listener was built with; only 0 and 1 are matched explicitly. Listeners built
+     * from a SortOrder carry 0, 1 or 2 for the three home orders and -1 for any other order.
      */
     public final int caseIndex;
     public final MultimediaHomeFragment fragment;
+    /**
+     * The order every tap opens the documents screen with, resolved once at construction.
+     */
+    public final SortOrder sortOrder;
     /**
      * Fixed at construction, so every tap uses this snapshot's main category even if the home
      * state changes later.
@@ -33,48 +39,54 @@
         this.caseIndex = caseIndex;
         this.fragment = fragment;
         this.state = state;
+        this.sortOrder = sortOrderFor(caseIndex);
+    }
+
+    /**
+     * Opens the documents screen with any sort order, not only the three the home buttons use.
+     */
+    public DocumentsOpenClickListener(MultimediaHomeFragment fragment, HomeViewModel.State.Loaded state, SortOrder sortOrder) {
+        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
+        this.caseIndex = indexFor(sortOrder);
+        this.fragment = fragment;
+        this.state = state;
+        this.sortOrder = sortOrder;
+    }
+
+    // Any index other than 0 and 1, e.g. 2 or 9, opens the documents sorted by last viewed.
+    private static SortOrder sortOrderFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return SortOrder.MOST_VIEWED;
+            case 1:
+                return SortOrder.LAST_ADDED;
+            default:
+                return SortOrder.LAST_VIEWED;
+        }
+    }
+
+    private static int indexFor(SortOrder sortOrder) {
+        if (sortOrder == SortOrder.MOST_VIEWED) {
+            return 0;
+        }
+        if (sortOrder == SortOrder.LAST_ADDED) {
+            return 1;
+        }
+        return sortOrder == SortOrder.LAST_VIEWED ? 2 : -1;
     }
 
     @Override
     public final void onClick(View v) {
-        switch (caseIndex) {
-            case 0: {
-                Fragment fragment = this.fragment;
-                HomeViewModel.State.Loaded state = this.state;
-                // These checks fail straight away with an exception naming the captured value if
-                // either one is null.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(state, "$state");
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // so a tap arriving after detachment fails here instead of starting an activity.
-                Context requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                fragment.startActivity(DocumentsActivity.createIntent(requireContext, state.getMainCategory(), SortOrder.MOST_VIEWED));
-                return;
-            }
-            case 1: {
-                Fragment fragment2 = this.fragment;
-                HomeViewModel.State.Loaded state2 = this.state;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                Intrinsics.checkNotNullParameter(state2, "$state");
-                Context requireContext2 = fragment2.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                // Same flow as case 0; only the sort order differs.
-                fragment2.startActivity(DocumentsActivity.createIntent(requireContext2, state2.getMainCategory(), SortOrder.LAST_ADDED));
-                return;
-            }
-            // Any index other than 0 and 1, e.g. 2 or 9, opens the documents sorted by last
-            // viewed.
-            default: {
-                Fragment fragment3 = this.fragment;
-                HomeViewModel.State.Loaded state3 = this.state;
-                Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                Intrinsics.checkNotNullParameter(state3, "$state");
-                Context requireContext3 = fragment3.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-                fragment3.startActivity(DocumentsActivity.createIntent(requireContext3, state3.getMainCategory(), SortOrder.LAST_VIEWED));
-                return;
-            }
-        }
+        Fragment fragment = this.fragment;
+        HomeViewModel.State.Loaded state = this.state;
+        // These checks fail straight away with an exception naming the captured value if
+        // either one is null.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(state, "$state");
+        // requireContext throws IllegalStateException when the fragment is not attached,
+        // so a tap arriving after detachment fails here instead of starting an activity.
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        fragment.startActivity(DocumentsActivity.createIntent(requireContext, state.getMainCategory(), sortOrder));
     }
 }
